An XPath reference can only be resolved with extra prefix bindings when the caller hands an element to getNode at that one call. Reading the Id, verifying against a document, inserting an Id and the plain getNode() all fall back to the document itself, so a path whose prefix is declared deeper in the tree works in one method and fails in the others. A reference should be able to remember the element that supplies its prefixes and use it for every XPath lookup it makes. An element passed to getNode must still win, and references without one must behave as today.

The class has one notion of namespace context, and it lives only in the parameter of getNode(Element). If that argument is present, the path is evaluated with the three-argument selectSingleNode; otherwise the two-argument form is used. Every other XPath lookup in the places I am touching, namely the ones in getId, verify and insertId, uses the two-argument form with no way to influence it.

The two-argument form takes the context node as its source of prefixes, and here that node is a Document, so the library in effect looks at the document element. Prefixes declared on the root are fine. Prefixes declared lower down, which is common when a signature or an encrypted block brings its own declaration, are unknown at that point, and the evaluation fails instead of simply matching nothing.

Take a document whose root doc declares nothing and has one child, p:item, which carries xmlns:p="urn:x", and a reference with the path //p:item. Today getNode(item) finds the element, because item supplies the binding for p. The plain getNode() passes null down, the evaluation fails, the catch block logs the error and the caller gets null. verify returns false from its catch although the element is right there, and getId lets the exception out. The same reference gives contradictory answers depending on which method is asked.

The need is therefore for the binding to belong to the reference, next to the path it explains. I add a namespaceNode field, a setter in the style of the existing setXpath, and a getter. The getter earns its place because callers already take getXpath() and evaluate the expression themselves with selectNodeList; they need to be able to pick up the matching context if they want to follow suit. I am not changing them here, so such callers keep resolving prefixes as they do now until somebody updates them.

The alternative that the code itself suggests is to give getId, verify and insertId an Element parameter as getNode has. I don't like it: it multiplies signatures, every caller has to carry the element alongside the reference, and any method that reaches the node through the plain getNode() still misses out. Code that keeps a collection of references asks each one isRoot() without passing any context. That method probably goes through getNode(), so a held binding should help there at no cost, though I want to confirm it with a test.

Another option is to scan the document for declarations and bind whatever prefixes turn up. That is guesswork, since the same prefix may mean different namespaces in different subtrees, and picking the wrong one in signing or encryption code means selecting the wrong element. An explicit element chosen by the caller is predictable, and it matches what getNode(Element) already asks for.

The choice between the two library calls goes into one private helper, selectByPath, which takes the document, the expression and the element. With a null element it makes precisely the two-argument call used now; with a non-null one it makes the three-argument call. The document has to be a parameter because verify searches the one it is given, and insertId passes the result of getXpath() and not the raw field, so the expression is a parameter too.

Precedence in getNode(Element) needs care. A caller that passes an element today must keep getting that element's bindings, so the argument wins and the held element is consulted only when the argument is null. The signature code that calls getNode with its own context is therefore unaffected. The plain getNode() passes null, so it picks up the held element automatically. The parameter has the same name as the new field, hence the explicit this.namespaceNode in the fallback. The comment above the method has to state this order, as it currently speaks only of the argument.

With the example document and item held on the reference, the new lines behave like this. getNode() evaluates //p:item with item as the source and returns the element. verify on the same document gets a non-null result and returns true. In getId, selected becomes the item element and passes the "Node not found" check instead of the evaluation throwing before it. For insertId("ref") the selection succeeds too, and the search for a free suffix goes ahead on the right element. If nothing is held, all four make the same library call as before, with the same failure for p.

There are some edges to accept. The bindings come from the held element and its ancestors only, and are not merged with those of the searched document; a detached element offers just what it declares itself. That is already the rule for the getNode argument, so I keep it and say so in the setter's comment. In verify the held element may belong to a different document from the one searched. That should be harmless, because it serves only to look up prefixes while the context node remains the given document.

Error behaviour stays where it is. The helper declares TransformerException, which getId and insertId already declare; getNode still catches any Exception from the XPath lookup, logs it and returns null, and verify still turns any throwable into false. A prefix that the held element does not know either therefore fails in each method just as an unknown prefix does now. Passing null to the setter drops the binding and restores the default.

A test should use the small document above and check getNode(), getId, verify and insertId both without a held element, to pin the present results, and with item held. It should add a case where the held element and the getNode argument bind p to different namespaces, to fix the precedence, and one where verify receives a second parsed copy of the document. An isRoot check on a prefixed root path, with the element held, would settle the one assumption I am making.

@@ -43,6 +43,12 @@
 	private String path;
 
 	private Node node = null;
+
+	/**
+	 * The element whose namespace declarations resolve the prefixes of the
+	 * XPath, null to use those of the searched document
+	 */
+	private Element namespaceNode = null;
 
 	protected transient ILogger logger;
 
@@ -123,6 +129,30 @@
 	 */
 	public void setXpath(String s) {
 		path = s;
+	}
+
+	/**
+	 * Set the element that supplies the prefix bindings for the XPath. It is
+	 * used by every lookup this reference makes by XPath. Only the
+	 * declarations in scope on that element count; they are not merged with
+	 * those of the searched document.
+	 * 
+	 * @param e
+	 *            The element declaring the prefixes, or null to resolve them
+	 *            against the searched document
+	 */
+	public void setNamespaceNode(Element e) {
+		namespaceNode = e;
+	}
+
+	/**
+	 * Method getNamespaceNode.
+	 * 
+	 * @return Element The element that supplies the prefix bindings for the
+	 *         XPath, or null if none is set
+	 */
+	public Element getNamespaceNode() {
+		return namespaceNode;
 	}
 
 	/**
@@ -186,7 +216,7 @@
 		if (node != null)
 			selected = node;
 		else
-			selected = XPathAPI.selectSingleNode(dom, path);
+			selected = selectByPath(dom, path, namespaceNode);
 		if (selected == null)
 			throw new TransformerException("Node not found");
 		// Attributes are checked in the order Id, ID, id, so when several exist the later one
@@ -217,8 +247,28 @@
 	}
 
 	/**
+	 * Selects the first node matching the XPath in the given document.
+	 * 
+	 * @param doc
+	 *            The Dom to search
+	 * @param xpath
+	 *            The xpath expression
+	 * @param nsNode
+	 *            The element supplying the prefix bindings, or null to use
+	 *            those of the document
+	 * @return Node The selected node, or null if nothing matches
+	 */
+	private static Node selectByPath(Document doc, String xpath, Element nsNode)
+			throws TransformerException {
+		if (nsNode == null)
+			return XPathAPI.selectSingleNode(doc, xpath);
+		return XPathAPI.selectSingleNode(doc, xpath, nsNode);
+	}
+
+	/**
 	 * Lookup order is node, then Id, then path. When namespaceNode is given, it supplies the
-	 * prefix bindings for the XPath.
+	 * prefix bindings for the XPath; when it is null, the element set on this reference does,
+	 * if there is one.
 	 */
 	public Node getNode(Element namespaceNode) throws XmlMsgException {
 		if (node != null)
@@ -227,12 +277,10 @@
 			return IdResolver.getElementById(dom, id);
 		if (path != null) {
 			try {
-				Node n = null;
-				if (namespaceNode == null)
-					n = XPathAPI.selectSingleNode(dom, path);
-				else
-					n = XPathAPI.selectSingleNode(dom, path, namespaceNode);
-				return n;
+				Element nsNode = namespaceNode;
+				if (nsNode == null)
+					nsNode = this.namespaceNode;
+				return selectByPath(dom, path, nsNode);
 			} catch (Exception e) {
 				// XPath errors are logged and returned as null, the same as no match.
 				logger.error(e);
@@ -280,7 +328,7 @@
 			if (id != null)
 				return IdResolver.getElementById(dom, id) != null;
 			if (path != null)
-				return XPathAPI.selectSingleNode(dom, path) != null;
+				return selectByPath(dom, path, namespaceNode) != null;
 		} catch (java.lang.Throwable ex) {
 			return false;
 		}
@@ -299,7 +347,7 @@
 			TransformerException {
 		// Suffixes are tried from 0 upward until no element has that Id. For radix "ref" with ref0
 		// taken, the element gets Id "ref1" and 1 is returned.
-		Node selected = XPathAPI.selectSingleNode(dom, getXpath());
+		Node selected = selectByPath(dom, getXpath(), namespaceNode);
 		String idStr = radix;
 		int i = 0;
 		while (IdResolver.getElementById(dom, idStr + i) != null)
